The topic header shows labels with nothing behind them, and sometimes text left over from earlier data. A topic without a device still reads "来自", or "来自null". Empty car names and empty content keep their text views in place. The like block stays up when only users_dig has entries, although no row belongs to that list. An order whose paystatus is neither "2" nor "3" keeps whatever status was set before, which misstates a paid order. Missing pieces should not appear at all, and such an order should show the layout's own status text. Topics with complete data must look as they do today.

The header is filled by two public methods, setData and setDigList, and both can run more than once on the same view. The topic detail screen calls both on one inflated header, and probably does so again after a reload. So each call has to leave the header in a state that depends only on the data just passed in. Several sections do not manage that, and a few look wrong even on the first call.

The most misleading case is the order status. The code compares paystatus with "2" and "3" and sets "等待完成" or "完成", and for any other value it does nothing. Suppose the header first shows an order with paystatus "2" and then one with "1". Under the present lines the second order still reads "等待完成", because that text was set by the first call and nothing replaces it. The amount next to it is refreshed, so the box ends up mixing two orders.

I do not want to invent a wording for the other statuses. On a fresh header an order with paystatus "1" shows whatever text the layout gives that view, and that may well be a meaningful default. Blanking the view or hiding it would change what users see on the first call. Keeping the layout's text when the view is inflated, and putting it back in the remaining branch, gives the same result on the first call and a correct one on every later call.

The right moment to take that text is directly after ButterKnife.bind in onFinishInflate. The bound fields are null before that, and setData cannot sensibly have run yet, so the text is still the layout's own. Reading it lazily inside setData would need a flag to tell the first call from later ones, which is more state for the same result. A later setText hands the view a new text, so the kept value does not follow it.

The time line has a different fault. It always joins dateline, the fixed "  来自" and fromdevice. With dateline "10:00" and an empty fromdevice it shows "10:00  来自", a "from" with nothing after it. With a null fromdevice, Java's string concatenation turns that into "10:00  来自null". Under the new lines both give just "10:00", while "Android" still gives "10:00  来自Android" with the same two spaces.

I put that decision in a small private method that returns either an empty string or the whole suffix, separator included. Returning only the device name would leave the two spaces and 来自 with the caller, which is where the fault sits now. The dateline stays in the concatenation at the call, so how it is turned into text is not touched. I also leave a missing dateline alone, since a topic without a time is a different question and nothing here suggests what it should show.

The place already goes through setVisible, which hides the view for an empty or null string and shows it again for a real one. The car name on the next line is set directly, so an empty carname leaves an empty view in the row, with whatever padding or background the layout gives it. Sending it through the same method is the obvious repair, and it also covers the way back: a topic with a car after one without makes the label visible again.

The content text has the same weakness, but setVisible does not fit it, because the displayed value comes from getWeiBoContent and not from a plain string. So I test the raw content field first and hide the view when it is empty or null. I test the raw field and not the text that comes out of Html.fromHtml on purpose: the formatter receives both forms, and markup that reduces to nothing may still yield something there. The non-empty branch has to set the view visible again, otherwise one topic without text would hide the content of every later one.

In setDigList the fault is in the early exit. It hides the block only when users_all, users_cai and users_dig are all empty, yet as the comment above it says, users_dig counts for nothing but that test. With users_all and users_cai empty and one entry in users_dig, the method carries on past the exit and the block stays up with neither row in it. Once the condition asks only about the two lists that have a row, the same input hides the block. An input with 2 entries in users_all behaves as before.

I considered showing users_dig in a row of its own, or falling back to it for the master row. Either would be a new feature resting on a guess about what that list means next to users_all. Leaving it out of the condition is the smaller claim. One side effect is that users_dig is no longer read here, so the method no longer needs it to be non-null, and the comment has to say so.

Hiding views instead of leaving them empty can move their neighbours. That is wanted for the content text, but the layout still has to be checked for siblings anchored to the car label or the content view. The place label already disappears in this way, so the row has probably been laid out with that in mind.

A test should call setData twice on one inflated header. Going from paystatus "2" to "1" must bring back the layout's status text, and going from a topic with empty carname and content to a full one must bring both views back. It should also pin the time text for "Android", for an empty device and for null, and check that setDigList hides the block when only users_dig has entries yet keeps it when users_all or users_cai has any.

@@ -89,6 +89,13 @@
     RecyclerView ry_belittle_car;
 
     private boolean isDig=false;
+    /**
+     * The price status text that the layout starts with. onFinishInflate keeps it, so that an
+     * order whose paystatus has no text of its own can go back to it instead of keeping the text
+     * of the order shown before.
+     */
+    private CharSequence defaultPriceStatus;
+
     public TopicHeaderView(Context context) {
         super(context);
     }
@@ -111,17 +118,20 @@
         // Binding comes after super.onFinishInflate so that the child views from the layout
         // already exist when their ids are looked up.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Each list getter must return non-null, because size() is called on all three. When all three
-     * lists are empty, the whole block is hidden and nothing else changes. Otherwise each row
-     * shows only if its own list has entries. For example, users_all with 2 entries and users_cai
-     * empty shows the master row, hides the trash row and hides the divider. users_dig only counts
-     * toward the early exit.
+        // No topic has been shown yet, so this is still the layout's own text.
+        defaultPriceStatus = tvFindMatserPriceStatus.getText();
+    }
+
+    /**
+     * users_all and users_cai must be non-null, because size() is called on both. Only these two
+     * lists have a row here, so when both are empty the whole block is hidden and nothing else
+     * changes, whatever users_dig holds. Otherwise each row shows only if its own list has
+     * entries. For example, users_all with 2 entries and users_cai empty shows the master row,
+     * hides the trash row and hides the divider.
      */
     public void setDigList(Activity activity, NewDigInfo digInfo) {
-        if(digInfo.getUsers_all().size()==0&&digInfo.getUsers_cai().size()==0&&digInfo.getUsers_dig().size()==0){
+        // users_dig is left out on purpose: counting it would keep a block without any row.
+        if(digInfo.getUsers_all().size()==0&&digInfo.getUsers_cai().size()==0){
             rl_dig_content.setVisibility(GONE);
             return;
         }
@@ -151,7 +161,9 @@
 
     /**
      * Fills the header from the topic's public fields. image_list and order_topics must be
-     * non-null, since size() is called on each.
+     * non-null, since size() is called on each. Texts that the topic lacks are hidden, and an
+     * order status without a text of its own falls back to the layout's text, so a second call
+     * leaves no text of the earlier topic on screen.
      */
     public void setData(Activity activity, Topic mCurrentItem) {
         if (mCurrentItem.image_list.size() > 0) {
@@ -190,30 +202,51 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(topicUserPic);
         // For example, dateline "10:00" and fromdevice "Android" display as "10:00  来自Android",
-        // with two spaces before 来自.
-        tvHomeItemTime.setText(mCurrentItem.dateline + "  来自" + mCurrentItem.fromdevice);
+        // with two spaces before 来自. Without a device only "10:00" is shown.
+        tvHomeItemTime.setText(
+                mCurrentItem.dateline + getDeviceSuffix(mCurrentItem.fromdevice));
         setVisible(mCurrentItem.baidupoicon, tvHomeItemUserPlace);
-        tvHomeItemCar.setText(mCurrentItem.carname);
-        // The HTML is reduced to plain text, and both this plain form and the raw content are
-        // handed to the formatter.
-        String content = Html.fromHtml(mCurrentItem.content).toString();
-        tvHomeItemContent.setText(
-                WeiBoContentTextUtil.getWeiBoContent(
-                        mCurrentItem.content, content, activity, tvHomeItemContent));
+        setVisible(mCurrentItem.carname, tvHomeItemCar);
+        // A topic without text, such as one with images only, gets no blank text area.
+        if (TextUtils.isEmpty(mCurrentItem.content)) {
+            tvHomeItemContent.setVisibility(GONE);
+        } else {
+            // The HTML is reduced to plain text, and both this plain form and the raw content are
+            // handed to the formatter.
+            String content = Html.fromHtml(mCurrentItem.content).toString();
+            tvHomeItemContent.setText(
+                    WeiBoContentTextUtil.getWeiBoContent(
+                            mCurrentItem.content, content, activity, tvHomeItemContent));
+            // An earlier topic without text may have hidden the view.
+            tvHomeItemContent.setVisibility(VISIBLE);
+        }
         // Only the first order is read, for both its amount and its pay status.
         if (mCurrentItem.order_topics.size() > 0) {
             rlFindMasterContent.setVisibility(VISIBLE);
             tvFindMatserPriceTips.setText("助:付费找车主 " + mCurrentItem.order_topics.get(0).totalmoney);
-            // A paystatus other than "2" or "3" leaves the status text as it was, whether that is
-            // the layout's text or a previous topic's text.
+            // A paystatus other than "2" or "3" shows the layout's text again, so the status of a
+            // previously shown order never stays behind.
             if ("2".equals(mCurrentItem.order_topics.get(0).paystatus)) {
                 tvFindMatserPriceStatus.setText("等待完成");
             } else if ("3".equals(mCurrentItem.order_topics.get(0).paystatus)) {
                 tvFindMatserPriceStatus.setText("完成");
+            } else {
+                tvFindMatserPriceStatus.setText(defaultPriceStatus);
             }
         } else {
             rlFindMasterContent.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the part of the time line that names the device, with its two leading spaces. An
+     * empty or null device gives an empty string, so that no 来自 is left without a name after it.
+     */
+    private String getDeviceSuffix(String fromdevice) {
+        if (TextUtils.isEmpty(fromdevice)) {
+            return "";
+        }
+        return "  来自" + fromdevice;
     }
 
     /**
